The bounce slides have a drift problem. `slideUp` first finishes any bounce that is still running, but `slideRight`, `slideLeft` and the three `Small` variants do not. When focus moves quickly on a TV remote, a new bounce reads the view's translation while the previous bounce is still moving it. It treats that half-way value as the resting position and ends there. After a few fast presses the view sits visibly offset from its place.

Every bounce variant should bring the view back to where it rested before the first bounce. As `slideUp` already does, the listener of an interrupted bounce then gets its end callback early.

Each bounce method does the same thing. It reads the view's current `translationX` or `translationY` and builds two `ObjectAnimator`s: one out by an offset, one back to the value it read. It chains them with `play(...).after(...)` in a fresh `AnimatorSet`, stores that set in the static `currentAnimator`, and starts it. The value read at the start is the only notion of "home" the bounce has. Whatever it reads is where the view ends up.

`slideUp` protects that read. If `currentAnimator` is non-null and still running, it calls `end()` first. Its own comment explains why: `end()` jumps the set to its final values, so the view is back at rest before `getTranslationY` is read. The other five bounce methods skip this. The comment in `slideRight` says so plainly: it replaces `currentAnimator` without ending a running set. `slideLeft`, `slideUpSmall`, `slideRightSmall` and `slideLeftSmall` do the same.

The cause of the drift is that read taken mid-flight. Suppose `slideRight` starts at translationX 0, and suppose `toPxByHeight(50)` gives 50 on the device. The first child animates 0 to 50 over 150 ms, the second 50 back to 0 over the next 150 ms. If the user presses again around 75 ms in, the view is somewhere between 0 and 50. With the default interpolator that is roughly the middle, say 25. The second `slideRight` reads 25 and builds 25 to 75 and back to 25.

Nothing cancels the first set. Both sets keep writing the same property. The first set finishes at about 300 ms and writes 0. The second finishes at about 375 ms and writes 25. The last writer wins, so the view comes to rest at 25 instead of 0. Each further fast press can push it further. The same happens on the Y axis for `slideUpSmall` and with the 20-unit offsets in the small horizontal variants.

The wanted outcome is that every bounce behaves like `slideUp`. Before reading the translation, any still-running previous set is ended, so the read value is the true resting position. In the example above, the second press would first snap the first set to its end state, translationX 0. It would then read 0 and bounce 0 to 50 to 0. The view ends at 0 no matter how fast the presses come.

The cheapest route would be to paste the three-line guard from `slideUp` into the five other methods. I prefer to pull the shared body into one private helper. All six bounce methods are the same code apart from `slideUp`'s guard and `slideUpSmall`'s null check, differing otherwise only in axis, sign and distance. The drift exists because one copy got a fix the others did not. Copying the guard five more times keeps that trap in place for the next change. So the helper takes the context, the view, whether the axis is vertical, a direction of +1 or -1, and the unscaled distance.

The helper ends the running set, creates the new `AnimatorSet`, and picks `"translationY"` or `"translationX"` plus the matching getter. It then builds the out-and-back pair with the offset `direction * resolution.toPxByHeight(distance)`. Each public method becomes a single call: `slideUp` is vertical, -1, 50; `slideRight` horizontal, +1, 50; `slideLeft` horizontal, -1, 50. The small variants use 20 with the same signs.

I keep `toPxByHeight` for the horizontal offsets too. That is what the code uses today, and changing the scaling basis would be a separate change.

The distance is passed as an `int` and the sign separately, rather than as a signed float. That way `toPxByHeight` is called exactly as today, with the literals 50 and 20. This is safe whether it is declared with an int or a float parameter, and whatever it returns multiplies cleanly by an int direction. Passing a negative value into the scaling routine could also round differently from negating the scaled result, so I avoid it.

The duration stays at 150 ms per child on the set, the listener is added the same way, and the animators keep the same property names. Apart from the interrupted case, a bounce looks exactly as it does now. The comments that travelled with `slideUp` move into the helper. The `slideRight` comment saying it does not end a running set disappears with the body it described. The class header now says that every bounce ends a still-running previous set before reading the resting translation.

`slideUpSmall` keeps its own early return for a null view before it calls the helper. I do not move that check into the helper. The other methods would then silently accept a null view where today they fail, and that is not what this change is about. For a null view, `slideUpSmall` also still leaves `currentAnimator` untouched, as it does now.

There is one behaviour change that callers will notice, and it is intended. When a bounce interrupts another, the earlier set's listener now receives `onAnimationEnd` synchronously at the moment of the new call. Today `slideUp` already works this way. The other variants let the old set run to completion and fire its end callback later. All callers pass a listener. If one of them reacts to the end callback, for example by re-enabling input, it now gets that call earlier and always before the new bounce starts. That is probably what it wants.

A related edge case is a previous set running on a different view. Because `currentAnimator` is a single static, ending it snaps that other view to its own resting position. That is harmless, since the set was about to land there anyway. It also stops two sets from quietly overlapping.

A test should pin down the drift case. Start `slideRight` on a view at translationX 0, advance the animation clock part-way, then call `slideRight` again and run everything to completion. The view must end at exactly 0. The first listener's `onAnimationEnd` must fire before the second set starts. The same check should run for `slideLeftSmall` and `slideUpSmall` with their 20-unit offsets. Another case: a single uninterrupted call must still go out by the scaled offset in the right direction and come back to its start value, with a total duration of about 300 ms. Finally, `slideUpSmall` with a null view must still return without touching the running animator.

@@ -1,7 +1,8 @@
 /*
  * Animation helpers for views: scale, fade, rotate and translate, plus short bounce slides. Each
  * bounce moves a view away from its current translation and back as two chained animators in one
- * AnimatorSet. The latest set is kept in the static currentAnimator.
+ * AnimatorSet. The latest set is kept in the static currentAnimator, and every bounce ends a
+ * still-running previous set before it reads the view's resting translation.
  */
 package com.belrafen.client.tv.util;
 
@@ -69,19 +70,31 @@
 	 * @param v
 	 */
 	public static void slideUp(Context context, View v, Animator.AnimatorListener listener) {
-		// Only slideUp ends a running previous set first. end() jumps that set to its final
-		// values, so the view is back at its resting translation before getTranslationY is read.
+		// From translationY 0 the view moves to minus the scaled offset of 50, then back to 0.
+		bounce(context, v, true, -1, 50, listener);
+	}
+	
+	/**
+	 * 回弹的公共实现：先结束仍在运行的上一个回弹，再从静止位置出发并回到原处
+	 * @param vertical true 为 translationY，false 为 translationX
+	 * @param direction 1 或 -1
+	 * @param distance 未换算的偏移量
+	 */
+	private static void bounce(Context context, View v, boolean vertical, int direction, int distance,
+			Animator.AnimatorListener listener) {
+		// End a running previous set first. end() jumps that set to its final values, so the view
+		// is back at its resting translation before it is read. Its listener gets onAnimationEnd now.
 		if (currentAnimator != null && currentAnimator.isRunning()) {
 			currentAnimator.end();
 		}
 		currentAnimator = new AnimatorSet();
 		ResolutionUtil resolution = new ResolutionUtil(context);
-		// 获取控件的y坐标
-		float translationY = v.getTranslationY();
-		// The offset is 50 scaled through ResolutionUtil.toPxByHeight. From translationY 0 the
-		// view moves to minus that offset, then back to 0.
-		ObjectAnimator srcAnimator = ObjectAnimator.ofFloat(v, "translationY", translationY - resolution.toPxByHeight(50));
-		ObjectAnimator desAnimator = ObjectAnimator.ofFloat(v, "translationY", translationY);
+		String property = vertical ? "translationY" : "translationX";
+		// 获取控件的当前位移
+		float translation = vertical ? v.getTranslationY() : v.getTranslationX();
+		// The offset is distance scaled through ResolutionUtil.toPxByHeight, on both axes.
+		ObjectAnimator srcAnimator = ObjectAnimator.ofFloat(v, property, translation + direction * resolution.toPxByHeight(distance));
+		ObjectAnimator desAnimator = ObjectAnimator.ofFloat(v, property, translation);
 		currentAnimator.play(srcAnimator);
 		// The second animator starts only after the first, giving an out-and-back motion.
 		currentAnimator.play(desAnimator).after(srcAnimator);
@@ -96,19 +109,8 @@
 	 * @param v
 	 */
 	public static void slideRight(Context context, View v, Animator.AnimatorListener listener) {
-		// Replaces currentAnimator without ending a running set.
-		currentAnimator = new AnimatorSet();
-		ResolutionUtil resolution = new ResolutionUtil(context);
-		float translationX = v.getTranslationX();
 		// The horizontal offset is also scaled with toPxByHeight.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", translationX + resolution.toPxByHeight(50));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "translationX", translationX);
-
-		currentAnimator.play(anim);
-		currentAnimator.play(anim1).after(anim);
-		currentAnimator.setDuration(150);
-		currentAnimator.addListener(listener);
-		currentAnimator.start();
+		bounce(context, v, false, 1, 50, listener);
 	}
 	
 	/**
@@ -116,17 +118,7 @@
 	 * @param v
 	 */
 	public static void slideLeft(Context context, View v, Animator.AnimatorListener listener) {
-		currentAnimator = new AnimatorSet();
-		ResolutionUtil resolution = new ResolutionUtil(context);
-		float translationX = v.getTranslationX();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", translationX - resolution.toPxByHeight(50));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "translationX", translationX);
-
-		currentAnimator.play(anim);
-		currentAnimator.play(anim1).after(anim);
-		currentAnimator.setDuration(150);
-		currentAnimator.addListener(listener);
-		currentAnimator.start();
+		bounce(context, v, false, -1, 50, listener);
 	}
 	
 	/**
@@ -154,18 +146,8 @@
 		if (v == null) {
 			return;
 		}
-		currentAnimator = new AnimatorSet();
-		ResolutionUtil resolution = new ResolutionUtil(context);
-		float translationY = v.getTranslationY();
 		// Same out-and-back pattern as slideUp, but with an offset of 20 scaled by toPxByHeight.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", translationY - resolution.toPxByHeight(20));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "translationY", translationY);
-
-		currentAnimator.play(anim);
-		currentAnimator.play(anim1).after(anim);
-		currentAnimator.setDuration(150);
-		currentAnimator.addListener(listener);
-		currentAnimator.start();
+		bounce(context, v, true, -1, 20, listener);
 	}
 	
 	/**
@@ -173,17 +155,7 @@
 	 * @param v
 	 */
 	public static void slideRightSmall(Context context, View v, Animator.AnimatorListener listener) {
-		currentAnimator = new AnimatorSet();
-		ResolutionUtil resolution = new ResolutionUtil(context);
-		float translationX = v.getTranslationX();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", translationX + resolution.toPxByHeight(20));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "translationX", translationX);
-
-		currentAnimator.play(anim);
-		currentAnimator.play(anim1).after(anim);
-		currentAnimator.setDuration(150);
-		currentAnimator.addListener(listener);
-		currentAnimator.start();
+		bounce(context, v, false, 1, 20, listener);
 	}
 	
 	/**
@@ -191,17 +163,7 @@
 	 * @param v
 	 */
 	public static void slideLeftSmall(Context context, View v, Animator.AnimatorListener listener) {
-		currentAnimator = new AnimatorSet();
-		ResolutionUtil resolution = new ResolutionUtil(context);
-		float translationX = v.getTranslationX();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", translationX - resolution.toPxByHeight(20));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "translationX", translationX);
-
-		currentAnimator.play(anim);
-		currentAnimator.play(anim1).after(anim);
-		currentAnimator.setDuration(150);
-		currentAnimator.addListener(listener);
-		currentAnimator.start();
+		bounce(context, v, false, -1, 20, listener);
 	}
 	
 	/**
